Historic machine statistics can only be fetched for one start and end date at a time, in a single request. Someone who wants several months of monitoring data must either take it as one large response or work out the date ranges by hand. Callers should be able to ask for a long period in consecutive slices of a length they choose, returned in time order, with the last slice cut short at the end date. A length that does not move forward in time should be refused before anything is requested. The existing single fetch must behave as it does today.

The only static way to fetch these statistics is getObjectFromREST with a start date, an end date and the client security. It builds the URL from the class, appends the two encoded dates and hands the request on, so one call covers the whole period and yields one HistoricMachineStatistics. The size of that response is therefore tied directly to the length of the period, and the caller has no say in it short of making several calls.

Making those calls by hand is easy to get slightly wrong. The caller has to step through the dates, keep each end equal to the next start, cut the last range at the real end date and avoid a loop that never finishes when the step is zero. That arithmetic concerns the date range this class already takes, so I want it here, once, and not in every client that charts a quarter of machine data.

I add getSlicesFromREST, which takes the same dates and security plus a slice length, and returns a list with one HistoricMachineStatistics per slice in time order. Each slice goes through the existing getObjectFromREST. That keeps the URL, the encoding and the fallback in one place, and the single fetch needs no change to its code. The optional logging of start and end dates then happens per slice, which is what I would want when finding out which part of a long period was slow.

I considered merging the slices into a single statistics object, since that would look the same to a caller as the single fetch. It would mean knowing how the base class holds its entries and how it treats repeated ones, and that is probably not something this class should depend on. A list is honest about there having been several requests, and a caller who wants one series can join them with full knowledge of the boundaries.

For the slice length I take a ReadablePeriod and not a number of milliseconds. Monitoring questions are usually asked in days, weeks or months, and Joda-Time, which this file already uses for DateTime, handles those units properly, including months of different lengths. A plain millisecond count could not express a calendar month at all.

Months bring one trap. If each boundary is found by adding the length to the previous boundary, a month step starting on 31 January lands on 28 February and then sticks to the 28th. I compute every boundary from the start date instead, using withPeriodAdded with the slice number as the multiplier. With a start of 2015-01-31 and an end of 2015-04-01, both at midnight UTC, the boundaries are 31 January, 28 February, 31 March and 1 April. That makes three slices, the last a single day long. Today a single call can only fetch the same period as one request from 31 January to 1 April.

A simpler case shows the cutting at the end. From 00:00 to 10:00 on one day with a length of four hours, the slices are 00:00 to 04:00, 04:00 to 08:00 and 08:00 to 10:00. The third computed boundary would be 12:00, which is after the end date, so the end date itself takes its place. If the length were five hours, the second boundary would fall exactly on 10:00 and the loop would stop there without an empty extra slice.

The length also has to make progress. A zero period gives a first boundary equal to the start date, and a negative one gives an earlier boundary, and either would keep a naive loop running for ever. I compare each new boundary with the one before it and throw IllegalArgumentException when it is not later. A check on the first step alone would not be enough, because a mixed period such as plus one month and minus thirty days can move forward once and then backwards. All boundaries are worked out before the first request, so a bad length never leaves the caller with half a result and some traffic already sent.

When the start date is equal to or after the end date there is no time to divide, and the new method returns an empty list without sending a request. The slice length is not examined in that case. The single fetch is not given any such rule, because it has none today and changing it could surprise someone who relies on what the server answers.

Neighbouring slices share their boundary instant. Whether the server counts both ends of a range as included is something I still have to check; if it does, an entry recorded exactly on a boundary can turn up in two slices. I leave the boundary shared, since shifting one side by some small amount would risk losing an entry, and a duplicate is easier to spot than a gap. The comment on the method says so. The precision of the date format should be checked too, because a slice shorter than what the format can express would probably produce two identical dates.

The result of each single fetch is stored as it comes. After an encoding failure that is an empty instance, as the fallback already provides, so the list keeps one element per slice and positions still match the boundaries. I extend the comment at the fallback to mention this, because the slices now depend on it. The class header and the comment on the single fetch also point to the new way in.

Tests should pin down the boundaries more than the transport. The useful cases are the four-hour example with its shortened last slice, a length that divides the period exactly, the month example starting on the 31st, and equal or reversed dates giving an empty list. Zero and negative lengths should throw with no request made, as should the mixed period over a range long enough for it to turn back. One more case should confirm that a period shorter than the slice length leads to exactly one fetch with the original start and end dates.

@@ -2,6 +2,8 @@
  * Serves machine-wide historic monitoring data as a read-only REST resource at a fixed location
  * with no path placeholders. getObjectFromREST builds the URL from the class alone, appends the
  * URL-encoded start and end dates, and hands the request to the inherited getObjectFromREST.
+ * getSlicesFromREST covers a long period with several such requests, one per slice of a length
+ * chosen by the caller.
  * getDatabase reads the machine statistics store through StatsManager and returns it opened.
  */
 package com.lanteza.wms.rest.stats;
@@ -24,10 +26,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 
 @JsonAutoDetect(value = { JsonMethod.NONE })
 @XStreamAlias("HistoricMachineStatistics")
@@ -54,6 +59,8 @@
 
 	/*
 	 * getObjectFromREST
+	 *
+	 * Fetches the whole period with one request. For long periods see getSlicesFromREST.
 	 */
 	public static HistoricMachineStatistics getObjectFromREST(DateTime startDate, DateTime endDate, WMSClientSecurity security) {
 		// Start and end dates are logged only when a boolean rest property, looked up by key, is
@@ -79,8 +86,32 @@
 			WMSLogger wmsLogger = WMSLogger.getLogger(HistoricServerStatistics.class);
 			wmsLogger.warn(Severity.lastIndexOf(23 * 43, ""), e);
 		}
-		// This is the fallback after an encoding failure: an empty instance, never null.
+		// This is the fallback after an encoding failure: an empty instance, never null. It also
+		// keeps the place of the affected slice in the list built by getSlicesFromREST.
 		return new HistoricMachineStatistics();
+	}
+
+	/*
+	 * getSlicesFromREST
+	 *
+	 * Fetches the period from startDate to endDate as consecutive slices of sliceLength, one
+	 * request per slice, and returns them in time order. The last slice is cut short at endDate.
+	 * The list is empty when startDate is not before endDate.
+	 *
+	 * Neighbouring slices share their boundary instant, so an entry recorded exactly on a boundary
+	 * may be present in both of them.
+	 */
+	public static List<HistoricMachineStatistics> getSlicesFromREST(DateTime startDate, DateTime endDate, ReadablePeriod sliceLength, WMSClientSecurity security) {
+		// All boundaries are worked out first, so an unusable slice length is rejected before any
+		// request is sent.
+		List<DateTime> boundaries = getSliceBoundaries(startDate, endDate, sliceLength);
+
+		List<HistoricMachineStatistics> slices = new ArrayList<HistoricMachineStatistics>();
+		for (int i = 1; i < boundaries.size(); i++) {
+			// The result of each request is kept as it comes, so list positions match the slices.
+			slices.add(getObjectFromREST(boundaries.get(i - 1), boundaries.get(i), security));
+		}
+		return slices;
 	}
 
 	/*
@@ -113,4 +144,33 @@
 
 		return db;
 	}
+
+	/*
+	 * getSliceBoundaries
+	 *
+	 * Returns startDate, every slice boundary after it and finally endDate. Only startDate is
+	 * returned when it is not before endDate.
+	 */
+	private static List<DateTime> getSliceBoundaries(DateTime startDate, DateTime endDate, ReadablePeriod sliceLength) {
+		List<DateTime> boundaries = new ArrayList<DateTime>();
+		boundaries.add(startDate);
+
+		DateTime last = startDate;
+		while (last.isBefore(endDate)) {
+			// Each boundary is counted from startDate and not from the previous one, so month
+			// slices starting on the 31st do not drift to the 28th after February.
+			DateTime next = startDate.withPeriodAdded(sliceLength, boundaries.size());
+			// Checked on every step, since a period of mixed signs can move forward at first and
+			// backwards later.
+			if (!next.isAfter(last)) {
+				throw new IllegalArgumentException("Slice length does not move forward in time: " + sliceLength);
+			}
+			if (next.isAfter(endDate)) {
+				next = endDate;
+			}
+			boundaries.add(next);
+			last = next;
+		}
+		return boundaries;
+	}
 }
